The choice panel doesn't reliably open on what the caller passes in. The tag list is fixed when the panel is created, so a later index config never appears. Tags whose names merely occur inside a chosen name get ticked, and ticks from an earlier opening remain. The amount label isn't filled on opening, and never follows the scale if config was missing at creation.

Each opening should offer the current tags and tick only those passed in, recognising a renamed tag by its id. The amount should show at once, follow the scale regardless of config, and be reportable without scrolling.

The panel takes its tags from the index config exactly once, in init, and keeps that bean in mIndexConfigBean. initView builds the adapter from it, setSelectedItems walks it to decide what to tick, and the OK handler indexes into it to turn a selected position back into a TagBean. All three agree with each other, but only with the config as it stood at construction. If the app puts a newer bean in DXEAppState afterwards, this view goes on offering the old tags.

A missing config is worse than an old one. initView returns early when the bean or its tag list is null, and that return also skips everything below it, including the scroll listener on the scale. A panel created before the config arrives therefore has no tags for the rest of its life, and its amount label never follows the scale, although the scale needs nothing from the config.

Preselection has its own fault. A tag is ticked when mTagNames contains its name anywhere as a substring. Suppose the config holds 学生 with id 1 and 大学生 with id 2, and the caller passes ids "2" and names "大学生". Today position 0 passes the test because 学生 sits inside 大学生, and position 1 passes because it is equal, so two tags are ticked where one was chosen. With whole-entry comparison only position 1 qualifies.

Opening also only ever adds ticks. setSelectedItems calls setChildChecked for matches and does nothing about the rest, and when mTagNames is empty it does nothing at all. A tag picked during one opening can therefore still be selected at the next, even if the caller passes an empty choice, and OK would then report it.

The amount mode has a matching gap. Opening it moves the scale with setCurScale but does not write the label; the only writer is the scroll callback. The OK handler reports an amount only when the label has text. Take a panel created without a config and opened with 5000: the opening itself writes nothing to the label, so unless the layout gives it some initial text, OK sends nothing. Once the label is filled on opening, it reads 5000 and OK sends the scale's number.

All of this is one problem: opening does not establish the state the caller asked for. So I want the opening to do that work, and construction to do only what can be done early. The scale listener goes into its own initScale, which runs before the config is looked at. Loading the tags and building their views become two separate steps that both initView and setSelectedItems can use.

For the tags I keep a copy of the list in mTags rather than the config bean. Asking DXEAppState for the list again inside the OK handler would be shorter, but it would be wrong: if the config is replaced while the panel is open, a position chosen on the old list would be looked up in the new one. With the copy, the views, the ticks and the lookup share one list until the next opening. If the config is absent at that moment, loadTags leaves the last copy in place, so tags already on offer do not vanish.

Rebuilding the adapter on every opening would be simple, but it would inflate the same views again for no gain. I compare the fresh list with the copy by size, then by id and name in order, and rebuild only on a difference. The beans are probably replaced as a whole when a config is fetched; a bean altered in place would slip past this comparison, because the copy holds the same objects.

The leftover ticks give the second reason to rebuild. The calls already in use here offer a way to check a child but none to uncheck one, so a fresh adapter is the available way back to a clean state. I do it only when getSelectedList holds a position the caller did not ask for. If the selection is a subset of what is wanted, ticking the wanted positions is enough. This relies on setAdapter dropping the flow layout's old selection, which is probably so but still has to be checked in TagFlowLayout.

For matching, the OK handler joins names and ids with a comma in the same order, so the two strings can be split and read entry by entry. The ids are used only if both have the same number of entries. A tag that matches on both name and id wins, then the first with the name, then the first with the id. The last case matters now that the list can change: if 上班族 with id 3 becomes 上班人士, a caller still holding "3" and "上班族" gets the renamed tag ticked, where the substring test finds nothing.

I put the name ahead of the id on purpose. The name alone decides today, and a caller whose id disagrees with its name should not suddenly see another tag ticked. One caller opens the tags straight after construction with id "1" and the name 上班族; that tag is still ticked if the config has it, whatever its id. That pattern also suggests that children exist as soon as setAdapter returns, which ticking straight after a rebuild needs.

Some inputs behave differently and deserve a look. Names joined by anything other than a comma happen to work with a substring test and will not match by name any more, so it has to be checked that callers pass back what onUpdateTags gave them. Spaces around an entry are trimmed. A tag name that itself contains a comma splits into pieces and stays unticked unless the entry counts happen to line up. Two tags with the same name are told apart by id, and without ids only the first is ticked. Empty names with ids present still tick nothing.

In the amount mode I write the label before calling setCurScale. If the scale fires its scroll callback during that call, the callback's number replaces mine, which is right when the scale settles on something other than the value passed. Reading getNumber straight after setCurScale would be the alternative, but the scale may well update that number only as it scrolls or draws, so the passed amount is the safer first text. OK still sends the scale's number and not the label.

A test should put a config with 学生 and 大学生 in the app state, open with 大学生 and check that getSelectedList holds only position 1. It should reopen with empty names and expect an empty selection, replace the config between openings and expect the new tags, and rename a tag under the same id and expect it ticked. For the amount, a panel built without a config and opened with 5000 should show 5000 and call onUpdateMoney on OK. Construction without a config followed by a tag opening once it exists belongs there too.

@@ -1,8 +1,8 @@
 /*
  * A panel that lets the user either pick tags in a flow layout or choose an amount on a scale,
- * then reports the choice through UpdateListener. Tag names are read once, at construction, from
- * the app-wide index config. Adapter positions, preselection and the OK handler's lookups all
- * follow that list's order, so they stay aligned only while the list is unchanged. showContent
+ * then reports the choice through UpdateListener. Tags are copied from the app-wide index config at
+ * construction and again whenever the tags are opened. Adapter positions, preselection and the OK
+ * handler's lookups all use that copy, so they stay aligned if the config is replaced. showContent
  * picks the mode and shows the panel, and each button hides it and calls back for the current
  * mode.
  */
@@ -30,13 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ChoiceView extends LinearLayout implements View.OnClickListener {
     private Context mContext;
     private LinearLayout mChoiceMoneyView;
     private RelativeLayout mChoiceTagView;
-    private IndexConfigBean mIndexConfigBean;
-    private TagAdapter mTagAdapter;
+    /**
+     * Tags on display, in adapter order; null until the index config first provides a list.
+     */
+    private ArrayList<TagBean> mTags;
     /**
      * Mode set by the last showContent; it starts at 0, which is TYPE_TAGS.
      */
@@ -47,7 +50,8 @@
 
 
     /**
-     * mTagNames drives preselection of tags in setSelectedItems.
+     * mTagNames and mTagIds are joined with commas, entry for entry, as onUpdateTags reports them.
+     * Together they drive preselection of tags in setSelectedItems.
      */
     String mTagIds = null;
     String mTagNames = null;
@@ -55,6 +59,7 @@
 
     public static final int TYPE_TAGS = 0;
     public static final int TYPE_MONEY = 1;
+    private static final int NO_POSITION = -1;
     private UpdateListener mUpdateListener;
 
     public ChoiceView(Context context) {
@@ -80,27 +85,62 @@
         mChoiceTagView = (RelativeLayout) findViewById(R.id.choice_tag_Vew);
         mChoiceMoneyView = (LinearLayout) findViewById(R.id.choice_money_Vew);
         mLoanValue = (TextView) findViewById(R.id.loan_value);
-        mIndexConfigBean = DXEAppState.getInstance().getIndexConfigBean();
         findViewById(R.id.button_cancel).setOnClickListener(this);
         findViewById(R.id.button_ok).setOnClickListener(this);
         initView();
     }
 
     private void initView() {
-        // Without config or tags the adapter stays null and no scroll listener is set, so the
-        // amount label is never updated and setSelectedItems does nothing.
-        if (mIndexConfigBean == null || mIndexConfigBean.getTag() == null) {
+        initScale();
+        if (loadTags()) {
+            buildTagAdapter();
+        }
+    }
+
+    /**
+     * Copies the tags out of the current index config and returns whether they differ from those
+     * on display. Without config or tags the last copy is kept.
+     */
+    private boolean loadTags() {
+        IndexConfigBean indexConfigBean = DXEAppState.getInstance().getIndexConfigBean();
+        if (indexConfigBean == null || indexConfigBean.getTag() == null) {
             // 获取配置出错了
-            return;
-        }
-        ArrayList<String> mTags = new ArrayList<String>();
-        for (TagBean tagBean : mIndexConfigBean.getTag()) {
-            mTags.add(tagBean.getName());
+            return false;
+        }
+        ArrayList<TagBean> tags = new ArrayList<TagBean>(indexConfigBean.getTag());
+        if (mTags != null && isSameTags(mTags, tags)) {
+            return false;
+        }
+        mTags = tags;
+        return true;
+    }
+
+    private boolean isSameTags(ArrayList<TagBean> oldTags, ArrayList<TagBean> newTags) {
+        if (oldTags.size() != newTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTags.size(); ++i) {
+            TagBean oldTag = oldTags.get(i);
+            TagBean newTag = newTags.get(i);
+            if (!TextUtils.equals(oldTag.getId(), newTag.getId())
+                    || !TextUtils.equals(oldTag.getName(), newTag.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds fresh tag views from mTags. Adapter positions follow mTags order, which
+     * setSelectedItems and the OK handler use to turn a position back into a TagBean.
+     */
+    private void buildTagAdapter() {
+        ArrayList<String> tagNames = new ArrayList<String>();
+        for (TagBean tagBean : mTags) {
+            tagNames.add(tagBean.getName());
         }
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
-        // Adapter positions follow getTag() order, which setSelectedItems and the OK handler use
-        // to turn a position back into a TagBean.
-        mTagAdapter = new TagAdapter<String>(mTags) {
+        mTagFlowLayout.setAdapter(new TagAdapter<String>(tagNames) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -109,8 +149,10 @@
                 tv.setText(s);
                 return tv;
             }
-        };
-        mTagFlowLayout.setAdapter(mTagAdapter);
+        });
+    }
+
+    private void initScale() {
         mHorizonScrollView.setOnScrollListener(new NumverInterface.OnScrollListener() {
             @Override
             public void onStartScroll() {
@@ -149,6 +191,9 @@
             case TYPE_MONEY: {
                 mChoiceTagView.setVisibility(GONE);
                 mChoiceMoneyView.setVisibility(VISIBLE);
+                // Filled before the scale moves, so that a scroll step it triggers has the last
+                // word.
+                mLoanValue.setText(money + "");
                 mHorizonScrollView.setCurScale(money);
                 setVisibility(View.VISIBLE);
                 break;
@@ -158,16 +203,66 @@
 
     private void setSelectedItems() {
         // 设置选中项
-        if (!TextUtils.isEmpty(mTagNames) && mTagAdapter != null) {
-            // A tag is checked when its name occurs anywhere in mTagNames as a substring, not by
-            // exact match or id; flow-layout child i is taken as tag i.
-            ArrayList<TagBean> mTags = mIndexConfigBean.getTag();
-            for (int i = 0; i < mTags.size(); ++i) {
-                if (mTagNames.contains(mTags.get(i).getName())) {
-                    mTagFlowLayout.setChildChecked(i, (TagView) mTagFlowLayout.getChildAt(i));
-                }
-            }
-        }
+        boolean tagsChanged = loadTags();
+        if (mTags == null) {
+            return;
+        }
+        Set<Integer> positions = findChosenPositions();
+        // The views are rebuilt when the tags changed, or when a tag the caller did not pass is
+        // still selected from an earlier opening; otherwise those on display are reused.
+        if (tagsChanged || !positions.containsAll(mTagFlowLayout.getSelectedList())) {
+            buildTagAdapter();
+        }
+        // Flow-layout child i is taken as tag i.
+        for (Integer position : positions) {
+            mTagFlowLayout.setChildChecked(position,
+                    (TagView) mTagFlowLayout.getChildAt(position));
+        }
+    }
+
+    /**
+     * Returns the positions in mTags of the tags passed to showContent, in ascending order. Entries
+     * that match no tag are left out.
+     */
+    private Set<Integer> findChosenPositions() {
+        Set<Integer> positions = new TreeSet<Integer>();
+        if (TextUtils.isEmpty(mTagNames)) {
+            return positions;
+        }
+        String[] tagNames = mTagNames.split(",");
+        String[] tagIds = TextUtils.isEmpty(mTagIds) ? new String[0] : mTagIds.split(",");
+        // Ids only help when each of them belongs to a name.
+        boolean paired = tagIds.length == tagNames.length;
+        for (int i = 0; i < tagNames.length; ++i) {
+            int position = findPosition(paired ? tagIds[i].trim() : null, tagNames[i].trim());
+            if (position != NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Prefers a tag matching both name and id, then the first with the name, then the first with
+     * the id, which finds a tag that was renamed in the config. tagId may be null.
+     */
+    private int findPosition(String tagId, String tagName) {
+        int namePosition = NO_POSITION;
+        int idPosition = NO_POSITION;
+        for (int i = 0; i < mTags.size(); ++i) {
+            boolean sameName = tagName.equals(mTags.get(i).getName());
+            boolean sameId = tagId != null && tagId.equals(mTags.get(i).getId());
+            if (sameName && sameId) {
+                return i;
+            }
+            if (sameName && namePosition == NO_POSITION) {
+                namePosition = i;
+            }
+            if (sameId && idPosition == NO_POSITION) {
+                idPosition = i;
+            }
+        }
+        return namePosition != NO_POSITION ? namePosition : idPosition;
     }
 
     @Override
@@ -201,7 +296,7 @@
                         Set<Integer> selectTags = mTagFlowLayout.getSelectedList();
                         for (Integer itemId : selectTags) {
                             // 选中列表
-                            TagBean tagBean = mIndexConfigBean.getTag().get(itemId);
+                            TagBean tagBean = mTags.get(itemId);
                             if (tagName == null) {
                                 tagName = tagBean.getName();
                             } else {
@@ -217,8 +312,9 @@
                         break;
                     }
                     case TYPE_MONEY: {
-                        // The amount is reported only when the label has text, and the value sent
-                        // is the scale's number, not the parsed label.
+                        // The amount is reported only when the label has text, which showContent
+                        // sees to, so an untouched scale is reported too. The value sent is the
+                        // scale's number, not the parsed label.
                         String money = mLoanValue.getText().toString();
                         if (!TextUtils.isEmpty(money)) {
                             mUpdateListener.onUpdateMoney(mHorizonScrollView.getNumber());
